The scale bar cannot show nautical distances. It picks its unit system from bit 1 of the GPS mode setting, which only ever gives metric or imperial, so the nautical branch in the drawing code is never reached. It is also impossible to give one bar a different unit system from the global setting, for example a marine overlay showing nautical miles while the rest of the app stays metric. The code that hosts the bar needs a way to choose metric, imperial or nautical for that bar, or to keep following the global setting. The choice should survive an activity being recreated. Existing bars must behave exactly as they do now.

Today onDraw chooses the unit system with a three-way branch on AppSettings.gpsMode. The first test is (gpsMode&2)==0, which gives metric. The second is (gpsMode&2)==2, which gives imperial. The final else calls Units.formatNauticalDistance. Masking with 2 can only yield 0 or 2, so the two conditions cover every possible value and the nautical call is dead code. The comment above the branch confirms this: bit 1 clear means metric and set means imperial. A third option is simply not expressed.

As a result, a bar can never label itself in nautical units, even though Units already offers the formatter and the drawing code already calls it. A host also cannot override the unit system for one overlay. The only input is the global gpsMode bit, which every scale bar reads in the same way.

One fix the code seems to invite is to give nautical its own bit in gpsMode, so the final else would test some other mask. I am not doing that. gpsMode is a shared setting that other parts of the program probably read and persist. Giving a new meaning to one of its bits would change a stored setting that saved data may depend on, and it would still not let a single bar differ from the rest of the app. What is missing is a choice owned by the view, with "follow the setting" as the default so that nothing changes for current users.

So the view gains a unit mode with four public constants: follow settings (0, the default), metric (1), imperial (2) and nautical (3). A small resolver turns the mode into a concrete unit system. If the mode is anything other than follow-settings, the resolver returns it unchanged. Otherwise it applies the same bit-1 test that onDraw uses now and returns metric or imperial. onDraw then switches on the resolved value. Imperial calls formatImperialDistance, nautical calls formatNauticalDistance, and the default case calls formatMetricDistance. Because the default branch also assigns value, the compiler still sees value as definitely assigned before barRect.left is computed from it.

I keep the mode in a private field behind a setter and a getter, not in a public field like labelValue or scaleDistance. The setter checks its argument. A value outside 0..3 throws IllegalArgumentException instead of quietly falling into the metric default, because a typo in a caller should be loud. If the mode actually changes, the setter calls invalidate, just as setScale does, so the same rule applies: it must be called on the UI thread. I state that in the setter's comment. Setting the same mode again does nothing and causes no redraw.

Here is the default case with gpsMode at 0. Today the first test passes and the label comes from formatMetricDistance. With the new code the mode is follow-settings, the resolver sees bit 1 clear, returns metric, and the switch makes the same call with the same cmsPerPixel, scaleDistance and labelBuffer. With gpsMode at 3, today (3&2)==2 selects imperial. With the new code the resolver also sees bit 1 set and returns imperial. The pixel length, the bar geometry from 90 to 210 in the existing example comment, and both text labels stay the same in both cases.

The new case is a host calling the setter with the nautical constant. The resolver then ignores gpsMode and returns nautical, and onDraw asks formatNauticalDistance for the label and half-length. The rest of the drawing is unchanged: outer grey rect, white inset, black right-hand block with labelValue. So the bar looks the same, only with a nautical label and length.

The choice should survive recreation. Without that, a host that sets nautical once would see the bar revert to the global setting after a rotation. I therefore override onSaveInstanceState and onRestoreInstanceState. The save side puts the superclass state and the mode into a Bundle under two private key constants. The restore side checks whether it received a Bundle. If so, it reads the mode with follow-settings as the fallback, accepts it only if it lies in 0..3, and passes the stored superclass state on to super.onRestoreInstanceState. Any other Parcelable goes straight to super as before. The superclass state comes from View itself, so it is an AbsSavedState, which View's restore method accepts. View saves state only for views with an id. The layout probably declares one, because the tracking layout looks the bar up with findViewById(R.id.view_sbv).

This saved state is new and belongs to this view alone. It stores nothing in AppSettings and changes no existing stored format. An old saved state with no mode in it restores to follow-settings, which is the current behaviour.

I considered removing the unreachable nautical branch and leaving things at that. That would only make the gap explicit without filling it. Since Units already supports nautical formatting, connecting it through an explicit view-level choice is the smaller and more useful step.

Apart from onDraw, a few other parts must be updated. The class header comment says onDraw formats "for the current unit mode", which is vague and would now be wrong because the mode is a property of the view. I rewrite it to say that the unit system comes from the view's mode, that the default follows bit 1 of AppSettings.gpsMode, that nautical is available only through the view's mode, and that the mode is kept in saved state. The comment about bit 1 moves into the resolver, where that test now lives. The imports gain android.os.Bundle and android.os.Parcelable for the state handling, placed in alphabetical order after android.graphics.Rect.

Callers are not affected. The tracking layout only finds the view by id and stores it in scaleBar. It never touches unit choice, so with the default mode its bar behaves exactly as before. setScale keeps its signature and its behaviour. measureWidth, measureHeight and both constructors are unchanged, and the truncation of pixelsPerCm into cmsPerPixel is left as it is.

A test should check four things. With the default mode, gpsMode values 0 and 2 resolve to metric and imperial respectively, and 3 resolves to imperial like 2. An explicit mode overrides gpsMode in both directions, and nautical resolves to nautical. The setter rejects -1 and 4 with IllegalArgumentException and accepts 0 to go back to following settings. A save/restore round trip through the two state methods keeps a nautical mode, and restoring a Bundle with an out-of-range stored mode leaves the view on follow-settings.

@@ -1,7 +1,10 @@
 /*
  * Draws a map scale bar. setScale stores a distance and a label number and requests a redraw.
- * onDraw has Units format the distance for the current unit mode into a text label and a pixel
- * length, then draws a bar two lengths wide, centred in the view. The left half shows the
+ * onDraw has Units format the distance into a text label and a pixel length, in the unit system
+ * given by the view's unit mode (setUnitMode). The default mode follows bit 1 of
+ * AppSettings.gpsMode, metric or imperial; nautical units are reachable only through the view's
+ * mode, and the mode is kept in the view's saved instance state. Then onDraw draws a bar two
+ * lengths wide, centred in the view. The left half shows the
  * formatted label on white, and the right half is a black block carrying labelValue in white. The
  * view takes the full offered width and a default height scaled by display density.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +30,18 @@
 	public StringBuffer labelBuffer;
 	public int textSize;
 	public float scaleDistance=20;
+	/** Follow the unit system chosen by bit 1 of AppSettings.gpsMode (the default). */
+	public static final int UNITS_FROM_SETTINGS=0;
+	/** Always label the bar in metric units. */
+	public static final int UNITS_METRIC=1;
+	/** Always label the bar in imperial units. */
+	public static final int UNITS_IMPERIAL=2;
+	/** Always label the bar in nautical units. */
+	public static final int UNITS_NAUTICAL=3;
+	private static final String STATE_SUPER="superState";
+	private static final String STATE_UNIT_MODE="unitMode";
+	/** One of the UNITS_ constants; changed through setUnitMode. */
+	private int unitMode=UNITS_FROM_SETTINGS;
 	/**
 	 * Screen pixels per centimetre, from the density in dots per inch; at 320 dpi it is 320/2.54,
 	 * about 126.
@@ -70,6 +87,21 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the unit system onDraw uses: the view's own mode if one is set, otherwise the one
+	 * picked by AppSettings.gpsMode. Never returns UNITS_FROM_SETTINGS.
+	 */
+	public final int resolveUnits() {
+		if (unitMode!=UNITS_FROM_SETTINGS) {
+			return unitMode;
+		}
+		// Bit 1 of gpsMode picks the unit system: clear gives metric, set gives imperial.
+		if ((AppSettings.gpsMode&2)==0){
+			return UNITS_METRIC;
+		}
+		return UNITS_IMPERIAL;
+	}
 
 	public ScaleBarView(Context context) {
 		super(context);
@@ -96,15 +128,16 @@
 		// Truncates to whole pixels before handing the value to Units; 125.98 becomes 125.
 		cmsPerPixel=(int) (pixelsPerCm);
 		labelBuffer.setLength(0);
-		// Bit 1 of gpsMode picks the unit system: clear gives metric, set gives imperial.
-		if ((AppSettings.gpsMode&2)==0){
-			value=Units.formatMetricDistance(cmsPerPixel, scaleDistance, labelBuffer); 
-		}
-		else if ((AppSettings.gpsMode&2)==2) {
+		switch (resolveUnits()) {
+		case UNITS_IMPERIAL:
 			value=Units.formatImperialDistance(cmsPerPixel, scaleDistance, labelBuffer);
-		}
-		else {
+			break;
+		case UNITS_NAUTICAL:
 			value=Units.formatNauticalDistance(cmsPerPixel, scaleDistance, labelBuffer);
+			break;
+		default:
+			value=Units.formatMetricDistance(cmsPerPixel, scaleDistance, labelBuffer);
+			break;
 		}
 		barRect.top=0;
 		barRect.bottom=getHeight();
@@ -149,4 +182,44 @@
 		// other overlay views.
 		invalidate();
 	}
+
+	/**
+	 * Chooses the unit system of this bar: UNITS_FROM_SETTINGS, UNITS_METRIC, UNITS_IMPERIAL or
+	 * UNITS_NAUTICAL. Like setScale it calls invalidate, so it has to be called on the UI thread.
+	 */
+	public void setUnitMode(int mode){
+		if (mode<UNITS_FROM_SETTINGS || mode>UNITS_NAUTICAL) {
+			throw new IllegalArgumentException("Unknown unit mode: "+mode);
+		}
+		if (mode==unitMode) {
+			return;
+		}
+		unitMode=mode;
+		invalidate();
+	}
+
+	public int getUnitMode(){
+		return unitMode;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_UNIT_MODE, unitMode);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle=(Bundle) state;
+			int mode=bundle.getInt(STATE_UNIT_MODE, UNITS_FROM_SETTINGS);
+			if (mode>=UNITS_FROM_SETTINGS && mode<=UNITS_NAUTICAL) {
+				unitMode=mode;
+			}
+			state=bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
